The launcher test works, but its logic is harder to follow than it should be. Whether an outside server was given is tested three separate times: once to stop the stand-in server, once to pick the port and once to pick the address typed into the start screen. Taking a picture of the current screen regardless of whether it was already saved is done by clearing the remembered screen by hand, twice. Settling the UI is a hand-written loop around a single pump. Tidy this up so each decision is made once, with the same screens and checks as today.

The run method reads the optional host property and then branches on `host != null` three times. First it stops the stand-in server when a host is given. Next, a conditional expression picks the port: the port property with `UcServer.DEFAULT_PORT` as its default when a host is given, otherwise the stand-in server's own `server.port()`. Much later, `ui.editServer.setText(host != null ? host : "127.0.0.1")` picks the address. These are one decision, outside server or stand-in on loopback, made in three places. Someone changing how the stand-in is reached has to find all three.

The screenshot helper has a similar wrinkle. `shoot()` remembers the last screen it saved in `shot` and returns early when the top of the UI stack is still that screen. That is right while waiting for a transition. Twice, though, the test wants a picture of the same screen in a new state: after the four fields are filled in, and at the end once the main screen has filled in. Both times it does this by writing `shot = null;` and then calling `shoot()`. That sets a private field from the outside to get around the helper's own rule. A reader has to know that the null makes the equality test fail.

The pumping is the third piece. `pump()` sleeps 50 ms and idles once. The final settling is a bare `for (int i = 0; i < 40; i++) pump();` loop. The wait loop also spells out its condition as two `instanceof` tests, each calling `rt.uiStackPeek()` again.

For the host, I want a single if/else near the top of run. When the property is absent, host becomes "127.0.0.1" and port becomes `Integer.toString(server.port())`. When it is present, the server is stopped and the port comes from the property with the default port as fallback. After that, `host` always holds the address to type, so the start screen gets `ui.editServer.setText(host)`. The order of effects does not change. The stand-in is still stopped before anything else happens, and `server.port()` is still read only when the stand-in keeps running. Take two runs. With no -Dhost, the old lines give port = server.port() and address "127.0.0.1". The new lines give exactly the same. With -Dhost=h and no -Dport, the old lines stop the server and give port = the default port's string and address "h". The new lines stop the server and give the same two values. Reassigning the local `host` is safe because nothing after the branch needs to know whether it was given. The only later use is the address.

For screenshots, I split the helper in two. `save()` always draws the decor view into a bitmap, writes the numbered PNG and records the top screen in `shot`. `shoot()` becomes a one-line guard that calls `save()` only when the top screen differs from `shot`. The two forced pictures then become plain `save()` calls. Those behave exactly like the old pair of lines: the old version nulled `shot`, found the top differed, set `shot = top` and saved. The new `save()` sets `shot = top` and saves. The file numbering through `++shots`, the name built from the screen's simple class name or "none", and the "screen: " line on standard output all stay in `save()` unchanged. An alternative would be a boolean force parameter on `shoot`. But call sites reading `shoot(true)` say less than `save()`, and the split keeps the "once per screen" rule in one obvious place. I also update the doc comment, since "once for each screen that comes on top" now describes only `shoot()`.

For pumping, I give the helper a round count. The wait loop calls it with 1 and the settling step with 40. Each round still sleeps 50 ms and then idles, so the settling step still takes 40 rounds, just as the loop did. The `InterruptedException` handling stays as it was, wrapped in a RuntimeException. The two-screen condition moves into a small `connecting()` method. It reads the top of the stack once and reports whether it is a `ScrStart` or a `ScrProgress`, so the while loop reads as "while connecting".

Nothing in the test's checks changes. The 20-second deadline and its "still connecting" assertion stay identical, and the loop still shoots before each pump, so every intermediate screen still gets its picture. The early return when mailbox or password is missing, and the language step that taps the chosen language, are untouched. With only the launcher run, exactly one picture is taken, as before. The one edge case worth a thought is `top == null`. `shoot()` compares references, so a null top with a null `shot` still skips, and `save()` still names that case "none".

There is no separate test for this launcher. It is the test, so it pins itself down. What matters is that a run without properties still produces one PNG named after the first screen. A run with mailbox and password should still produce, in order, the language screen if shown, the filled start screen, any progress screens and the final screen. Each has the same two-digit numbering as now.

Callers are unaffected. Apart from the public `run` entry point, every changed member is private to this class, so only the refactored helpers themselves change, and the command line and its properties mean what they meant.

@@ -32,8 +32,14 @@
 	@Test
 	public void run() {
 		String host = System.getProperty("host");
-		if (host != null) server.stop();
-		String port = host != null ? System.getProperty("port", Integer.toString(UcServer.DEFAULT_PORT)) : Integer.toString(server.port());
+		String port;
+		if (host == null) {
+			host = "127.0.0.1";
+			port = Integer.toString(server.port());
+		} else {
+			server.stop();
+			port = System.getProperty("port", Integer.toString(UcServer.DEFAULT_PORT));
+		}
 		dir.mkdirs();
 		for (File f : dir.listFiles()) f.delete();
 
@@ -48,34 +54,45 @@
 			shoot();
 		}
 		ScrStart.Ui ui = (ScrStart.Ui) rt.uiStackPeek().getView(activity);
-		ui.editServer.setText(host != null ? host : "127.0.0.1");
+		ui.editServer.setText(host);
 		ui.editPort.setText(port);
 		ui.editMailbox.setText(mailbox);
 		ui.editPassword.setText(password);
-		shot = null;
-		shoot();
+		save();
 		click(ui.btnLogin);
 		long end = System.currentTimeMillis() + 20000;
-		while (rt.uiStackPeek() instanceof ScrStart || rt.uiStackPeek() instanceof ScrProgress) {
+		while (connecting()) {
 			assertTrue("still connecting", System.currentTimeMillis() < end);
 			shoot();
-			pump();
+			pump(1);
 		}
 		// The screen reached (the main screen with its bottom bar) fills in as the server's answers come.
-		for (int i = 0; i < 40; i++) pump();
-		shot = null;
-		shoot();
+		pump(40);
+		save();
 	}
 
-	private void pump() {
-		try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-		idle();
+	/** Sleeps 50 ms and idles the main looper, rounds times over. */
+	private void pump(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			idle();
+		}
 	}
 
-	/** Saves the window as it is drawn now, once for each screen that comes on top. */
+	/** Whether the login is still under way: the start screen or its progress screen is on top. */
+	private boolean connecting() {
+		UCScreen top = rt.uiStackPeek();
+		return top instanceof ScrStart || top instanceof ScrProgress;
+	}
+
+	/** Saves the window once for each screen that comes on top. */
 	private void shoot() {
+		if (rt.uiStackPeek() != shot) save();
+	}
+
+	/** Saves the window as it is drawn now, even if its screen was saved before. */
+	private void save() {
 		UCScreen top = rt.uiStackPeek();
-		if (top == shot) return;
 		shot = top;
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
